Each button in the function bar carries a sort value and a category code, but the bean only hands back its list in whatever order it was stored. Any screen that wants the buttons in their intended order, or only those of one category, has to do that work itself. Let callers ask the bean for its buttons in ascending sort order, either all of them or just one category's. Buttons with equal sort values should keep their stored order. The stored list must stay untouched, and having no data should give an empty result.

The bean holds a list of buttons and a version, and getData returns the stored list exactly as it is. Each button has an int sort and an int category, yet the comment on sort says outright that it is only stored and that ordering by it needs an explicit sort of the list. The class comment says the same more broadly: ordering and filtering are left to the caller. The information needed to lay out the bar is here, but the behaviour that makes it useful is not.

The cost of that gap is that each consumer has to write its own comparison and its own category loop. Two screens can then disagree on ties or direction, and the easiest approach, sorting the result of getData in place, quietly reorders the bean for everyone else, because that result is the stored list itself. I want one definition of the order, kept next to the data it describes.

I settle on a method called sortedButtons in two forms: without arguments it covers every button, and with an int category it covers only the buttons carrying that code. Both return a fresh ArrayList. The category form walks the result of the first form, so the ordering rule exists once and a filtered result is always a subsequence of the full one.

The alternative the code itself suggests is to sort inside setData or getData. I reject it because the setter keeps the caller's list by reference, so sorting there would rearrange a list that somebody else still owns, and would fail outright on an unmodifiable one. Sorting a copy in getData would break the link between the returned list and the stored one, which existing callers may probably rely on. A separate method leaves getData with the same object in the same order.

Take four buttons stored as A with sort 3 and category 1, B with sort 1 and category 2, C with sort 2 and category 1, and D with sort 1 and category 1. Today the only thing on offer is getData, which gives A, B, C, D. With the new methods, sortedButtons() gives B, D, C, A, and sortedButtons(1) gives D, C, A, while getData still gives A, B, C, D.

B comes before D in that result because both have sort 1 and B is stored first. Collections.sort is guaranteed to be stable, so returning 0 for equal values is enough, and I need no secondary key. That matters for data where sort was never set: every such button has 0, they all compare equal, and the result is simply the stored order. In a mixed list the unset ones land ahead of positive values, which follows naturally from an int default, and I note it on the field.

The comparator compares the two ints explicitly instead of subtracting them. Nothing limits the range of sort, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would place the smallest possible value after 1. I write the comparison out by hand and use an anonymous Comparator, which keeps the class free of newer language or library features that an older Android target might lack. It is a private static constant, so it adds nothing to each instance.

When no list has been set, the new methods return an empty list rather than null, since a caller asking for buttons to lay out can just loop over nothing. Null entries inside the list are skipped as well, because the comparator has to read sort from every element and a single hole would otherwise make the whole call fail. An unknown category code needs no special treatment: no button matches, so the result is empty. The copy is shallow, meaning that the button objects are shared with the stored list, and the method comment says so.

I deliberately avoid a name beginning with get. This bean is probably filled from JSON, and some mappers treat every public getter as a property when writing an object out; a getter-style name could then add an extra field to the output. A plain method name avoids that question. The category form matches on the int code and ignores categoryname, since nothing keeps the two consistent, and the comment on category should record that. The class comment and the one on sort also need correcting, as both would otherwise claim that no ordering happens here.

A test should pin down the four-button example in both forms, including the tie between B and D, and check afterwards that getData still returns the same list instance in its old order. It should also cover a bean with no list, a list containing a null entry, a category that no button has, and a pair of sort values at Integer.MIN_VALUE and 1. Finally, clearing a returned list should leave the stored one at its full size.

@@ -2,11 +2,15 @@
  * Holds a versioned list of ButtonObject entries, each describing one button through strings for
  * ids, labels, keyword, package name, icon and link and ints for category, type, apptype, flag and
  * sort. The outer getters hand back the stored list and version directly. ButtonObject is reached
- * only through that list. No code here orders, filters or validates the entries, so those
- * decisions rest with the caller.
+ * through that list or through sortedButtons, which builds a separate list ordered by sort and,
+ * if asked, limited to one category. The stored list is never reordered here, and no code here
+ * validates the entries, so that decision rests with the caller.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionBarEntity {
@@ -19,6 +23,19 @@
      * MingLiSubEntity, so values move between these types only with conversion.
      */
     private long version;
+
+    /**
+     * Ascending by sort. The values are compared rather than subtracted, so extreme ints cannot
+     * overflow into the wrong order.
+     */
+    private static final Comparator<ButtonObject> SORT_ORDER = new Comparator<ButtonObject>() {
+        @Override
+        public int compare(ButtonObject first, ButtonObject second) {
+            int left = first.getSort();
+            int right = second.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Static nested class, so each button entry exists without any enclosing FunctionBarEntity
@@ -34,6 +51,7 @@
         private int apptype;
         /**
          * category is an int code and categoryname its text; nothing keeps the two consistent.
+         * sortedButtons(int) matches on category alone.
          */
         private int category;
         private String categoryname;
@@ -45,7 +63,8 @@
         private String keyword;
         private String packagename;
         /**
-         * sort is only stored; ordering buttons by it needs an explicit sort of the list.
+         * Position used by sortedButtons, lowest first; getData ignores it. It defaults to 0 when
+         * never set, which places such a button ahead of those with positive values.
          */
         private int sort;
         private String title;
@@ -188,6 +207,37 @@
         return this.data;
     }
 
+    /**
+     * Returns the buttons in ascending sort order; equal sort values keep their stored order. The
+     * list is new on each call and empty when there is no data, but the buttons in it are the
+     * stored objects. Null entries are left out.
+     */
+    public List<ButtonObject> sortedButtons() {
+        List<ButtonObject> sorted = new ArrayList<ButtonObject>();
+        if (this.data != null) {
+            for (ButtonObject button : this.data) {
+                if (button != null) {
+                    sorted.add(button);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as sortedButtons(), limited to the buttons whose category equals the given code.
+     */
+    public List<ButtonObject> sortedButtons(int category) {
+        List<ButtonObject> matching = new ArrayList<ButtonObject>();
+        for (ButtonObject button : sortedButtons()) {
+            if (button.getCategory() == category) {
+                matching.add(button);
+            }
+        }
+        return matching;
+    }
+
     public long getVersion() {
         return this.version;
     }
